The courses in the study-centre data sit two levels deep, as type groups that each hold their own list, and the class offers only the raw lists. Anyone who wants the total number of courses, every course in display order, or the place of a given course has to write nested loops and handle unset lists at both levels. Let the class answer these questions itself, with an unset list counting as no courses. Existing getters, setters and stored fields must behave as they do today, including returning null for lists never set.

The courses live in two levels here. `courseTypeList` holds groups, and each `CourseTypeListBean` holds a `courseTypeName` and a `courseList`. The setters store whatever list they are given, and the getters hand the same reference back. Nothing in these lines reads across the levels, so a question about the courses as a whole has no answer on the object itself.

That gap has a cost outside the class. The study screen already walks both levels with two index loops to find the course whose `cwCode` equals the one on the outer object, and the course list screen reaches a course through a group position and then a position inside the group. So both kinds of position matter to callers, and the tree shape is spelled out again wherever one is needed.

The second difficulty is null. The comment on `courseTypeList` says it is null when never set and that callers who iterate must check for it. The inner `courseList` has the same property, since it is a plain field with no initial value, but no comment says so. A caller who reads the outer warning can guard the first level and still fail on the second, when one group arrives without its list.

I want three answers from the outer class: how many courses there are in total, all of them in order, and which group holds a given course. From the group I want its own count and the position of a course inside it. Together the two positions form the pair that a screen needs to select a group and then an entry in it.

A tempting alternative is to make the getters return an empty list instead of null. That would shorten the loops, but it changes what existing callers receive, and code that treats null as "not loaded yet" would quietly take another path. It also leaves the nested walk in place. I keep the getters as they are and put the tolerance for null only in the new methods.

Another alternative is to build the flat list once in `setCourseTypeList` and keep it in a field. The opening comment rules that out for me: lists are stored by reference, so a caller that changes one afterwards changes what the object holds. A stored flat copy would go stale at that moment. It would also add a field to a Serializable tree for data that can be derived at any time. Working the answer out on each call costs one short walk and always agrees with the current lists.

Take an object with three groups: the first holds courses a and b, the second has never had its list set, and the third holds c. Today the only way to a total is to add up `getCourseList().size()` over the groups, and at the second group that expression throws a NullPointerException. With the new methods, `countCourses()` gives 3 and `allCourses()` gives a, b, c. `typePositionOf(c)` gives 2, and `positionOf(c)` on that third group gives 0.

The value 2 in that example matters. The empty second group still occupies its place, because the result has to be usable as an index into `courseTypeList`. If groups without courses were skipped in the numbering, the answer would be 1 and a caller would open the wrong group. Only the flat list leaves such a group out, and it does so naturally because there is nothing in it to add.

For an object on which `setCourseTypeList` was never called, `getCourseTypeList()` returns null now and will keep doing so. The new count is 0, the flat list is empty but not null, and the group position is -1. I use -1 for "not found" because `List.indexOf` does the same, so Java readers already know to test for it before using the result as an index.

Matching a course is done by reference. I could use `indexOf`, but that depends on what `Course` does in `equals`, which is still to be checked, and two entries with equal content in different groups would then be confused if it compares by content. A caller here has normally taken the course out of these very lists, so identity is the exact question. The limit is that a course from a deserialized copy is a different instance and will not be found in the original tree, so the comments state the rule.

The flat list is a new `ArrayList` each time. A caller may sort or trim it without disturbing the groups, which a returned inner list would not allow. The `Course` objects in it are still the shared ones, so setting a value on one is visible through the groups too. If the same instance sits in two groups it is counted twice and listed twice, and the position methods report the first place.

I leave one case alone: a group entry that is itself null. Walking the groups then throws, just as calling a getter on that entry does now. Skipping it silently would hide broken data, and nothing in these lines suggests that such entries are expected. Unset lists are different, because the class itself produces them by default.

The naming is deliberate. The object is probably filled from a server response by a JSON library, and some of those treat every `get` method as a property when writing. Names without that prefix keep derived values out of any such output. Java serialization needs one more look: public methods enter the default serial version when a class declares none, so it has to be checked whether any copy is kept on disk across app versions. Passing the object between screens of one running app is not affected.

A test should pin down the three-group example, including the group position 2 past the unset list. It should cover an object with no group list at all, and a course that belongs to no group, which must give -1. It should also append a course to an inner list after it was set and expect the count to rise, then clear the list from `allCourses()` and expect the groups to stay full. A last check is that both getters still return null when nothing was set.

@@ -4,11 +4,14 @@
  * class, the nested group class and Course are all Serializable, so the whole tree can go through
  * Java serialization as one object; a field of a non-serializable type added anywhere in it would
  * break that. Lists are stored by reference as set, so a caller that changes a list afterwards
- * changes what this object holds.
+ * changes what this object holds. The courses can also be read as one sequence across the groups.
+ * That sequence is worked out from the lists on every call and never stored, so it follows such
+ * changes and adds no field to the serialized tree.
  */
 package com.allenex.app.dongaoacc.newVersion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     private String warmPrompt;
     /**
      * Null when never set. Callers that iterate it must check for null, because no empty list is
-     * created here.
+     * created here. countCourses, allCourses and typePositionOf do that check themselves and
+     * treat null as no courses.
      */
     private List<CourseTypeListBean> courseTypeList;
 
@@ -178,12 +182,65 @@
     }
 
     /**
+     * Total number of courses in all groups. A group whose list was never set counts as 0.
+     */
+    public int countCourses() {
+        if (courseTypeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseTypeListBean courseType : courseTypeList) {
+            count += courseType.countCourses();
+        }
+        return count;
+    }
+
+    /**
+     * All courses in order: group by group, and within a group in the order of its list. The
+     * result is a new list, never null, so changing it leaves the groups alone. The Course
+     * objects in it are the same ones the groups hold.
+     */
+    public List<Course> allCourses() {
+        List<Course> courses = new ArrayList<>();
+        if (courseTypeList == null) {
+            return courses;
+        }
+        for (CourseTypeListBean courseType : courseTypeList) {
+            if (courseType.getCourseList() != null) {
+                courses.addAll(courseType.getCourseList());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Index in courseTypeList of the first group that holds this very Course object, or -1 when
+     * no group does. Groups without courses keep their place in the numbering. Use positionOf on
+     * that group for the index inside it.
+     */
+    public int typePositionOf(Course course) {
+        if (courseTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseTypeList.size(); i++) {
+            if (courseTypeList.get(i).positionOf(course) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One group of courses under a type name. The class is static, so it holds no reference to an
      * outer MyAllCourse and can be created on its own.
      */
     public static class CourseTypeListBean implements Serializable {
 
         private String courseTypeName;
+        /**
+         * Null when never set, like courseTypeList. countCourses and positionOf treat null as an
+         * empty group; callers that iterate the list must check for it.
+         */
         private List<Course> courseList;
 
         public String getCourseTypeName() {
@@ -201,5 +258,28 @@
         public void setCourseList(List<Course> courseList) {
             this.courseList = courseList;
         }
+
+        /**
+         * Number of courses in this group, 0 when its list was never set.
+         */
+        public int countCourses() {
+            return courseList == null ? 0 : courseList.size();
+        }
+
+        /**
+         * Index in courseList of this very Course object, or -1 when the group does not hold it.
+         * The comparison is by reference, so a deserialized copy of a course is not found.
+         */
+        public int positionOf(Course course) {
+            if (courseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < courseList.size(); i++) {
+                if (courseList.get(i) == course) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
